Building a fully populated account record today means calling the thirteen-argument constructor and keeping every value in declaration order by hand. Most of those parameters are Strings sitting side by side (ccid, ccpwd, name, icon, gender, city, province, avatar, token, phone_bind), so passing two of them in the wrong order still compiles and quietly stores, say, the password as the account id. We want a way to assemble a record where each value is given by field name and order no longer matters. The existing constructors, accessors and the stored layout must stay exactly as they are.

The class is a plain holder for one account record. It has three constructors: a no-argument one that leaves every field at its Java default, one that sets only the boxed id, and one that takes all thirteen fields in declaration order. The Javadoc on that last constructor already spells out the hazard: ccid, ccpwd, name and icon are all String, so swapping two of them still compiles and stores the values in the wrong fields. That warning understates it. Counting the parameter list, ten of the thirteen are String, and apart from id, type and author_id nothing in the types separates one from the next.

The database access object is the main consumer of that constructor. It reads a row by cursor offset and passes the columns in the same positional order. That usage is mechanical and matches the column order one for one, so it is not where I expect mistakes. The risk sits with any hand-written code that builds a record from a server response or a login form, where someone has to line up thirteen arguments and remember that name comes before icon and that city precedes province.

The alternative already present in the class is the no-argument constructor followed by setters. That works, but it spreads construction over many statements, and nothing marks when the record is complete. I want the named-field safety of setters with the single-expression shape of the constructor, and that points to a builder.

I will add a static nested class Builder with one private field per record field, each with the same type as in the record: a boxed Long for id, a primitive int for type, a primitive long for author_id and Strings for the rest. Each fluent method takes a single value, stores it and returns the builder. The method names copy the field names exactly, underscores included, so author_id and phone_bind on the builder match getAuthor_id and setPhone_bind on the record. Inventing camel-case names here would set up two spellings for the same column and make it harder to see which builder call feeds which getter.

The build method creates the record through the existing thirteen-argument constructor. That means the positional call exists in exactly one place in the program's hand-written code, in the file that declares the constructor, where it can be checked against the parameter list directly above it. I considered a private constructor on the record that copies from a Builder, but that would be a second assignment path to keep in step with the first. Routing through the existing constructor keeps one source of truth for how the fields are assigned.

The entry point is a static builder() method on the record. The Builder constructor is private, so callers go through that method and there is a single obvious way to start. A private constructor on a nested class is still reachable from the enclosing class in Java, so builder() can instantiate it without widening access.

Defaults need care. The record documents that id and every String start as null and that type and author_id start at 0, and getAuthor_id returns 0 instead of null because its field is primitive. The builder's fields use the same types and take the same Java defaults, so a builder with nothing set produces a record indistinguishable from the no-argument constructor. I will state that in the Javadoc on builder() and mention it from the no-argument constructor, so the two routes are visibly documented as equivalent. A caller who sets only ccid and name on the builder gets exactly what new ComiAccountData() followed by setCcid and setName would give.

Validation stays out of scope. The class header says nothing is validated or converted and that a value set is the value returned. The builder follows the same contract: a null passed to ccid is stored as null, and an empty string stays empty. If the builder checked for a required ccid, builder-made records would behave differently from constructor-made ones, and that is not what is being asked for.

Reuse is worth deciding explicitly. Since build() hands the builder's current values to a fresh constructor call, each call returns a new record. Changing a setter on one record afterwards does not affect another record or the builder. Strings are immutable and the only boxed field is a Long, so nothing mutable is shared between the builder and the records it produces. Calling build() twice after changing one field in between therefore yields two records that differ only in that field, and I will say in the Builder Javadoc that a builder may be reused.

Here is a concrete case. Someone means to build an account with ccid "u1" and ccpwd "p1" but writes the constructor call with those two arguments reversed. Under the current code getCcid() returns "p1" and getCcpwd() returns "u1", and the compiler says nothing. With the builder, the same person writes builder().ccpwd("p1").ccid("u1").build(), and even though the calls are out of declaration order, getCcid() returns "u1" and getCcpwd() returns "p1". A second case: builder().author_id(42L).build() gives a record with getAuthor_id() equal to 42, getId() null, getType() 0 and every String getter null, matching the no-argument constructor plus setAuthor_id(42L).

Nothing callers rely on changes. The three constructors stay with their signatures and bodies untouched, all getters and setters keep their names and behaviour, and the database access object keeps binding by getter and creating by positional constructor exactly as now. No field, column or stored value changes, so saved rows read back the same way. The additions are a static method and a nested public class, and neither collides with an existing member.

The comments need to be updated to match. The class header should mention that records can also be assembled through builder(). The thirteen-argument constructor's warning stays true, but it should now point hand-written code to the builder. The no-argument constructor's comment should note that an empty builder produces the same record.

A test should pin down three things. First, every builder method sets the matching getter: build a record with a distinct value for each of the thirteen fields and check each getter returns its own value. That is the test that catches a mis-ordered argument inside build(), the one hand-written place where the positional call still exists. Second, an empty builder yields null id and Strings and 0 for type and author_id. Third, two build() calls on the same builder return distinct instances, and a setter on one does not show up in the other.

@@ -1,6 +1,8 @@
 /*
  * Holds one account record in memory as plain mutable fields, each with a getter and a setter.
  * Nothing is validated or converted, so a value that is set is the value that is returned.
+ * A record can also be assembled field by field through builder(), which names every value it
+ * takes instead of relying on argument order.
  */
 package com.fentera.comi.data.db;
 
@@ -25,6 +27,7 @@
 
     /**
      * Leaves every field at its Java default: id and all strings null, type and author_id 0.
+     * builder().build() produces the same record.
      */
     public ComiAccountData() {
     }
@@ -39,6 +42,7 @@
     /**
      * Takes all thirteen fields in declaration order. ccid, ccpwd, name and icon are all String,
      * so swapping two of them still compiles and stores the values in the wrong fields.
+     * Code that fills in fields by hand should prefer builder(), where each value is given by name.
      */
     public ComiAccountData(Long id, int type, String ccid, String ccpwd, String name, String icon, String gender, String city, String province, long author_id,
             String avatar,String token,String phone_bind) {
@@ -57,6 +61,14 @@
         this.phone_bind = phone_bind;
     }
 
+    /**
+     * Starts a builder whose fields hold the same defaults as the no-argument constructor:
+     * id and all strings null, type and author_id 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -164,4 +176,103 @@
         this.phone_bind = phone_bind;
     }
 
+    /**
+     * Collects account fields by name and hands them to the thirteen-argument constructor in
+     * declaration order, so callers cannot mix up ccid, ccpwd, name, icon or any other String.
+     * Like the record itself it validates nothing; a field that is never set keeps its Java default.
+     * A builder may be reused; each call to build() returns a new, independent record.
+     */
+    public static class Builder {
+
+        private Long id;
+        private int type;
+        private String ccid;
+        private String ccpwd;
+        private String name;
+        private String icon;
+        private String gender;
+        private String city;
+        private String province;
+        private long author_id;
+        private String avatar;
+        private String token;
+        private String phone_bind;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder ccid(String ccid) {
+            this.ccid = ccid;
+            return this;
+        }
+
+        public Builder ccpwd(String ccpwd) {
+            this.ccpwd = ccpwd;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder author_id(long author_id) {
+            this.author_id = author_id;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder phone_bind(String phone_bind) {
+            this.phone_bind = phone_bind;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the values collected so far.
+         */
+        public ComiAccountData build() {
+            return new ComiAccountData(id, type, ccid, ccpwd, name, icon, gender, city, province, author_id,
+                    avatar, token, phone_bind);
+        }
+    }
+
 }
